Submitting an inspection only notices an empty device count or fault count after every image has been uploaded. The message never says which device type is incomplete, and the next attempt uploads all the images again. Counts are also matched by label, so two types with the same label overwrite each other's numbers, and unchecking one can remove the other.

Check the counts before any upload. Name the device type and the missing number in the message, and put the focus on that field. Each type must keep its own numbers, and the record should carry the counts checked at the tap.

The submit button checks its fields in a chain of conditions, and the last ones visible to the user are the device type and image checks. Once there is more than one entry in `adapterImg.data`, the handler clears `imgUrls` and starts the upload chain. Nothing in that chain of conditions looks at the counts typed next to each device type. The counts are read only in `submitForm`, which according to the header comment runs after the last successful upload.

This order is the main problem. In `submitForm`, an empty `tv_equ_num` shows "个数不能为空", dismisses the progress dialog and returns. By then the images have been sent, and the next tap clears `imgUrls` and begins again from the first image. On a slow connection with several photos, one forgotten number costs the whole transfer twice.

The message is also weak. The same text is used for the count list and the fault list, and it names no device type. With five types checked there are ten fields, and the user has to scan them all to find the empty one.

The second weakness is how rows and beans are connected. Checking a type adds one view to `ll_num_list`, one view to `ll_fault_num_list` and one bean to `deviceBeans`, and afterwards the code finds its way between them by comparing labels. The id is stored as a tag on the name view, but neither the uncheck branch nor `submitForm` uses it. Nothing in these lines guarantees that labels are unique, and the id is the natural key.

Take two types both labelled 灭火器, with ids "3" and "7", checked in that order, with counts 5 and 2. In `submitForm` the pass for the first bean matches row 1 and stores "5", then matches row 2 and stores "2". The pass for the second bean does the same, so both beans end with `device_num` "2" and the 5 is lost. If the user unchecks id "7" instead, the loop stops at row 1 because the label already matches, so the views and the bean for id "3" disappear while the unwanted type stays in the form.

I want one object per checked type that holds its id, its label and its two row views. `DeviceRow` does that, and a `deviceRows` list keeps the objects in the order in which the types are checked. Lookup on uncheck goes by `typeId`, and the views are removed by reference with `removeView`, so there is no offset for the header child and no assumption that two view lists stay aligned. For the example above, unchecking "7" finds index 1 and leaves the row for "3" with its 5.

A smaller fix would be to compare the tag instead of the label in the existing loops. That would cure the mix-up, but it would keep the nested scan in which every bean visits every row, and it would still leave the validation at the end of the upload. Since the reading has to move anyway, holding the input views directly makes the moved code much shorter.

The reading and the check go into `readDeviceCounts`, which the submit button calls after the image check and before `imgUrls.clear()`. I keep it after the image check so that the existing order of messages does not change: a form with no image and an empty count still asks for the image first. Because it is its own branch ahead of the upload branch, the final branch that sends the form without uploads is covered by the same check.

Inside `readDeviceCounts` I keep the order in which missing values are found today. The first pass in `submitForm` goes through the whole count list before it touches the fault list, so I check all counts first and all fault counts second. With 灭火器 and 消火栓 checked, counts 4 and 6 and an empty fault count for 灭火器, the present code reaches `submitForm` before it shows "个数不能为空". The new code shows "灭火器的故障个数不能为空" at the tap, requests focus on that field, and starts no upload.

Another option is to call the same check from `submitForm` a second time, just before posting. I decide against it, because a failure at that point brings back exactly the wasted upload I am removing. Instead `deviceBeans` becomes the result of the check: it is cleared and refilled with new beans only when every field has a value. A number changed while the uploads run is then not picked up, which seems the right meaning for a form the user has already submitted, and a type checked in that time cannot slip in with no counts.

That gives `deviceBeans` a different meaning, so the button can no longer use its size to decide whether a type is chosen. On the first tap it would always be empty. The condition has to look at `deviceRows` instead, and the comment on the field has to say when it is filled. The code that puts `deviceBeans` into `device_json` can stay as it is, and each bean carries the same four values as before: type id, type name, count and fault count.

`deviceTypeIds` and `deviceTypeNames` are only appended to in the checkbox handler, so an unchecked type stays in them. As they are filled together with `deviceRows`, the index found for the row is valid for them too, and I remove the entry from all three. If no row has the id, the uncheck does nothing, which matches the present loop when no label matches. The activity is opened through an `Intent` with its class, so these private changes do not affect how it is launched.

Some details of the rows should survive the move. Both views are still inflated from `list_img_item_view` with a null parent, the name view still gets the label and the id tag, and only the fault row gets `icon_degree`. An empty string is still the only value that counts as missing, so "0" remains a valid fault count. I also do not compare the fault count with the device count, because one device may well have several faults and these lines define no such rule.

A test should pin down the order first: with one image and an empty count, tapping submit starts no upload, and the message contains the type's label. A second case needs an empty fault count, to show that its message differs from the one for the device count. The third uses two types with equal labels and different ids, checks that 5 and 2 arrive in the right beans, then unchecks the second and expects the first to remain. Finally, a complete form should still send its types in the order they were checked.

@@ -2,10 +2,11 @@
  * Records a device inspection: an address, a description, device types picked from a server-loaded
  * grid with a count and a fault count for each, and up to ten images. initTitleBar sets up the
  * image strip and the three-column type grid. initData adds the "0" add tile and requests the
- * device types. initListeners handles picking, removing and submitting. On submit, the images from
- * adapter position 1 onward are uploaded one at a time, each success starting the next, and the
- * last success calls submitForm, which reads the counts from the two row lists and posts the
- * record. The progress dialog opened before the first upload is closed by whichever step ends that
+ * device types. initListeners handles picking, removing and submitting. On submit, readDeviceCounts
+ * first checks and collects the counts of every checked type, so an incomplete form uploads
+ * nothing. Then the images from adapter position 1 onward are uploaded one at a time, each success
+ * starting the next, and the last success calls submitForm, which posts the record with the counts
+ * collected before. The progress dialog opened before the first upload is closed by whichever step ends that
  * chain, so success, rejection and failure paths all dismiss it.
  */
 package com.torleno.fyaimanager.manager.activity.menu
@@ -94,7 +95,7 @@
     private var mediaMode:Int=0
     private var imageList: ArrayList<String> =ArrayList()
     /**
-     * Type ids and labels are appended here each time a type is checked.
+     * Type ids and labels of the checked types, at the same indexes as deviceRows.
      */
     private var deviceTypeIds: ArrayList<String> =ArrayList()
     private var deviceTypeNames: ArrayList<String> =ArrayList()
@@ -106,8 +107,13 @@
     var filePath: String=""
     var deviceList: ArrayList<DataList> = ArrayList()
     /**
-     * One bean per checked type, in the order checked, matching rows 1 onward of both ll_num_list
-     * and ll_fault_num_list; submitForm fills in each bean's counts from those rows.
+     * One entry per checked type, in the order checked. Each entry owns its row in ll_num_list and
+     * its row in ll_fault_num_list.
+     */
+    private var deviceRows: ArrayList<DeviceRow> = ArrayList()
+    /**
+     * The types and counts to send as device_json. readDeviceCounts refills it on each submit, once
+     * every row has a number; it does not follow the check boxes.
      */
     private var deviceBeans: ArrayList<EditDataBean> = ArrayList()
     private var selectedBeans: ArrayList<EditDataBean> = ArrayList()
@@ -179,10 +185,13 @@
                 ToastUtil.show(mContext, "请输入地址")
             } else if (TextUtils.isEmpty(findViewById<EditText>(R.id.tv_content).text.toString())) {
                 ToastUtil.show(mContext, "请输入描述")
-            } else if (deviceBeans.size == 0) {
+            } else if (deviceRows.size == 0) {
                 ToastUtil.show(mContext, "请选择设备类型")
             } else if (adapterImg.data.size==1) {
                 ToastUtil.show(mContext, "请选择图片")
+            } else if (!readDeviceCounts()) {
+                // readDeviceCounts has already named the missing number, and nothing has been
+                // uploaded yet.
             } else if (adapterImg.data.size>1)  {
                 imgUrls.clear()
                 // The loading dialog stays open across the whole upload chain. It is dismissed in
@@ -200,7 +209,7 @@
                 }
             }  else  {
                 // Reached only when the image list is empty, so the form is sent without any
-                // upload.
+                // upload. The counts have been collected by the check above.
                 submitForm(mContext)
             }
         }
@@ -209,54 +218,11 @@
         adapterDevice.setOnItemChildClickListener{ _, view, position ->
             if (view.id== R.id.cb_choose) {
                 val cb = view.findViewById<CheckBox>(R.id.cb_choose)
-                // A checked box appends one row to each list and one bean. For example, checking A
-                // then B gives both lists header, A, B and deviceBeans [A, B].
+                // Types are told apart by id, because two types may carry the same label.
                 if (cb.isChecked) {
-                    deviceTypeNames.add(adapterDevice.data[position].label)
-                    deviceTypeIds.add(adapterDevice.data[position].id)
-                    val bean = EditDataBean()
-                    bean.device_type_id = adapterDevice.data[position].id
-                    bean.device_type_name = adapterDevice.data[position].label
-                    deviceBeans.add(bean)
-                    val inflater = LayoutInflater.from(mContext)
-                    // The same row layout is inflated twice: once for the count list, and once for
-                    // the fault list with the degree icon. Each name view carries the type id as
-                    // its tag.
-                    val newView = inflater.inflate(R.layout.list_img_item_view, null)
-                    val tvName = newView.findViewById<TextView>(R.id.tv_equ_name)
-                    tvName.text = adapterDevice.data[position].label
-                    tvName.tag = adapterDevice.data[position].id
-                    findViewById<LinearLayout>(R.id.ll_num_list).addView(newView)
-                    val faultRow = inflater.inflate(R.layout.list_img_item_view, null)
-                    val faultName = faultRow.findViewById<TextView>(R.id.tv_equ_name)
-                    faultName.text = adapterDevice.data[position].label
-                    faultName.tag = adapterDevice.data[position].id
-                    val degreeIcon = faultRow.findViewById<ImageView>(R.id.im_equ)
-                    degreeIcon.setImageResource(R.mipmap.icon_degree)
-                    findViewById<LinearLayout>(R.id.ll_fault_num_list).addView(faultRow)
+                    addDeviceRow(adapterDevice.data[position].id, adapterDevice.data[position].label)
                 } else {
-                    // Unchecking example: with lists header, A, B and beans [A, B], unchecking B
-                    // fails to match at i = 1, matches at i = 2, and removes row 2 from both lists
-                    // and bean 1.
-                    val childCount =
-                        findViewById<LinearLayout>(R.id.ll_fault_num_list).childCount
-
-                    // Child 0 of each list is the header and is skipped. Rows are matched by
-                    // label; row i of both lists goes, and bean i - 1 from deviceBeans.
-                    for (i in 1 until childCount) {
-                        // Only the fault list's labels are compared; the count list row at the
-                        // same index is removed because both rows were appended together.
-                        val tvName = findViewById<LinearLayout>(R.id.ll_fault_num_list).getChildAt(i)
-                            .findViewById<TextView>(R.id.tv_equ_name)
-                            if (tvName.text == adapterDevice.data[position].label) {
-                               findViewById<LinearLayout>(R.id.ll_num_list).removeViewAt(i)
-                               findViewById<LinearLayout>(R.id.ll_fault_num_list).removeViewAt(i)
-                               deviceBeans.removeAt(i - 1)
-                                break
-                            }
-
-                        if (i == childCount-1) break
-                    }
+                    removeDeviceRow(adapterDevice.data[position].id)
                 }
             }
         }
@@ -282,6 +248,47 @@
                 adapterImg.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Adds a checked type: one row in the count list, one row with the degree icon in the fault
+     * list, and the DeviceRow that ties both to the type id.
+     */
+    private fun addDeviceRow(typeId: String, typeName: String) {
+        val countRow = addCountRow(R.id.ll_num_list, typeId, typeName)
+        val faultRow = addCountRow(R.id.ll_fault_num_list, typeId, typeName)
+        val degreeIcon = faultRow.findViewById<ImageView>(R.id.im_equ)
+        degreeIcon.setImageResource(R.mipmap.icon_degree)
+        deviceTypeIds.add(typeId)
+        deviceTypeNames.add(typeName)
+        deviceRows.add(DeviceRow(typeId, typeName, countRow, faultRow))
+    }
+
+    /**
+     * Inflates one row at the end of the given list. The name view carries the type id as its tag.
+     */
+    private fun addCountRow(listId: Int, typeId: String, typeName: String): View {
+        val newView = LayoutInflater.from(mContext).inflate(R.layout.list_img_item_view, null)
+        val tvName = newView.findViewById<TextView>(R.id.tv_equ_name)
+        tvName.text = typeName
+        tvName.tag = typeId
+        findViewById<LinearLayout>(listId).addView(newView)
+        return newView
+    }
+
+    /**
+     * Removes an unchecked type together with its two rows. An id without a row is ignored.
+     */
+    private fun removeDeviceRow(typeId: String) {
+        val index = deviceRows.indexOfFirst { it.typeId == typeId }
+        if (index < 0) {
+            return
+        }
+        val row = deviceRows.removeAt(index)
+        deviceTypeIds.removeAt(index)
+        deviceTypeNames.removeAt(index)
+        findViewById<LinearLayout>(R.id.ll_num_list).removeView(row.countRow)
+        findViewById<LinearLayout>(R.id.ll_fault_num_list).removeView(row.faultRow)
     }
 
     override fun getLayoutId(): Int {
@@ -489,62 +496,62 @@
         return success
     }
     /**
-     * Builds the inspection record from the text fields, the per-type counts, and imgUrls. It is
-     * called either after the last upload or directly when there are no images.
+     * Checks that every checked type has a count and a fault count, and collects them in
+     * deviceBeans. Returns false after reporting the first missing number; deviceBeans is then left
+     * as it was.
+     */
+    private fun readDeviceCounts(): Boolean {
+        for (row in deviceRows) {
+            KeyboardUtil.hideKeyboard(this, row.countInput)
+            KeyboardUtil.hideKeyboard(this, row.faultInput)
+        }
+        // The whole count list is checked before the fault list, from top to bottom.
+        for (row in deviceRows) {
+            if (isNumberMissing(row.countInput, "${row.typeName}的个数不能为空")) {
+                return false
+            }
+        }
+        for (row in deviceRows) {
+            if (isNumberMissing(row.faultInput, "${row.typeName}的故障个数不能为空")) {
+                return false
+            }
+        }
+        deviceBeans.clear()
+        for (row in deviceRows) {
+            val bean = EditDataBean()
+            bean.device_type_id = row.typeId
+            bean.device_type_name = row.typeName
+            bean.device_num = row.countInput.text.toString()
+            bean.fault_num = row.faultInput.text.toString()
+            deviceBeans.add(bean)
+        }
+        return true
+    }
+
+    /**
+     * For an empty field, shows the message, moves the focus there and returns true.
+     */
+    private fun isNumberMissing(input: TextView, message: String): Boolean {
+        if (!TextUtils.isEmpty(input.text.toString())) {
+            return false
+        }
+        ToastUtil.show(this, message)
+        input.requestFocus()
+        return true
+    }
+
+    /**
+     * Builds the inspection record from the text fields, deviceBeans, and imgUrls. It is called
+     * either after the last upload or directly when there are no images, in both cases after
+     * readDeviceCounts has succeeded.
      */
     fun submitForm(mContext: Context) {
         val editDataBean = EditDataBean()
         editDataBean.estate_id = AppConstants.estateId
         editDataBean.inspect_address = findViewById<EditText>(R.id.et_address).text.toString()
         editDataBean.inspect_describe = findViewById<EditText>(R.id.tv_content).text.toString()
-        for (i in 0 until deviceBeans.size) {
-            val childCount =
-                findViewById<LinearLayout>(R.id.ll_num_list).childCount
-
-            // For each bean, every row is visited and checked for an empty count, and the count is
-            // copied only into the bean whose label matches the row.
-            for (j in 1 until childCount) {
-                val row = findViewById<LinearLayout>(R.id.ll_num_list).getChildAt(j)
-                KeyboardUtil.hideKeyboard(
-                    this, row.findViewById<TextView>(R.id.tv_equ_num))
-                // An empty count shows a toast, closes the loading dialog, and the form is not
-                // sent.
-                if (TextUtils.isEmpty(row.findViewById<TextView>(R.id.tv_equ_num).text.toString())) {
-                    ToastUtil.show(this, "个数不能为空")
-                    if (HomeUtils.progressDialog != null) {
-                        HomeUtils.dismissProgress()
-                    }
-                    return
-                }
-                // With beans [A, B] and rows header, A, B, pass i = 0 copies row 1 into A and pass
-                // i = 1 copies row 2 into B.
-                if (row.findViewById<TextView>(R.id.tv_equ_name).text == deviceBeans[i].device_type_name) {
-                deviceBeans[i].device_num = row.findViewById<TextView>(R.id.tv_equ_num).text.toString()
-                }
-                if (j == childCount-1) break
-            }
-            val faultChildCount =
-                findViewById<LinearLayout>(R.id.ll_fault_num_list).childCount
-
-            // The fault list goes through the same scan as the count list, filling fault_num
-            // instead of device_num.
-            for (l in 1 until faultChildCount) {
-                val row = findViewById<LinearLayout>(R.id.ll_fault_num_list).getChildAt(l)
-                KeyboardUtil.hideKeyboard(
-                    this, row.findViewById<TextView>(R.id.tv_equ_num))
-                if (TextUtils.isEmpty(row.findViewById<TextView>(R.id.tv_equ_num).text.toString())) {
-                    ToastUtil.show(this, "个数不能为空")
-                    if (HomeUtils.progressDialog != null) {
-                        HomeUtils.dismissProgress()
-                    }
-                    return
-                }
-                if (row.findViewById<TextView>(R.id.tv_equ_name).text == deviceBeans[i].device_type_name) {
-                    deviceBeans[i].fault_num = row.findViewById<TextView>(R.id.tv_equ_num).text.toString()
-                }
-                if (l == faultChildCount-1) break
-            }
-        }
+        // deviceBeans holds the counts as they were when the submit button was tapped; the rows are
+        // not read again here.
         // Empty lists are sent as null rather than as empty arrays.
         if (deviceBeans.size>0) {
             editDataBean.device_json = deviceBeans
@@ -617,4 +624,17 @@
         },mContext))
     }
 
+    /**
+     * A checked device type with its row in the count list and its row in the fault list.
+     */
+    private class DeviceRow(
+        val typeId: String,
+        val typeName: String,
+        val countRow: View,
+        val faultRow: View
+    ) {
+        val countInput: TextView = countRow.findViewById(R.id.tv_equ_num)
+        val faultInput: TextView = faultRow.findViewById(R.id.tv_equ_num)
+    }
+
 }
